The automatic invoice preference decides whether the traveller's email goes out as the finance email, but ZalririxManager gives the rest of the app no way to read or change it. A registered user should be able to turn invoices by email on or off. The setting should change only once the user-details sync has succeeded. A request that cannot be sent, because the user is not registered or traveller data is missing, should be refused with a reason the caller can act on. Logout should turn the setting off, and the logout event should record its value.

The preference behind `automaticInvoice` defaults to false and is used for one decision: whether `syncUserDetails` passes `traveller.email` or null to `financeEmail`. The same flag also goes to `UpdateZalririxUserCoroutine`, so the backend and the SDK are told the same thing. The property is private, and the manager has no accessor for it. A settings screen therefore cannot show the choice or change it through this class.

The smallest answer would be to make the property a public `var`. I reject that, because a plain assignment only alters the local preference. The backend and the SDK would keep the former choice until some later user-details sync happens to run. The screen would then claim a setting that is not in force, with nothing to correct it if that later sync fails.

So a change of the setting has to be a sync of its own. The existing flow already does the right two things in the right order: the backend update first, then `updateUserDetails` on the session. I want to reuse it rather than write a second copy. Its only obstacle is that it reads the stored flag, while a requested choice must not be stored yet.

I therefore move the body into a private `sendUserDetails`, which takes the invoice choice as a parameter. `syncUserDetails` keeps its name, its parameters and its `@JvmName`, and passes the stored `automaticInvoice`. `HandleUserDetails` calls it with the session, the user details, the completion block and the main traveller, and that call keeps compiling and sends the same values. `sendUserDetails` also returns a Boolean, so the new function can tell whether the SDK update was handed over at all.

The next question is when to store the choice. Writing it first and restoring it on failure needs a failure hook, and `SetUserDetailsCallback` receives only the manager, the session and `onSuccess`. Storing on success needs no new hook: I wrap the caller's `onSuccess` in a `Runnable` that writes the preference and then runs the original. This relies on the callback running `onSuccess` only after a successful update. That is probably so, given the parameter's name, but it still has to be checked in that class.

Take a registered traveller with the email `a@example.org` and a stored value of false. Today a sync sends null as the finance email, and the manager offers nothing to alter that. With `changeAutomaticInvoice(true, ...)`, both updates carry the choice true, and `financeEmail` receives `a@example.org`. `isAutomaticInvoice` still answers false until the success callback runs, and answers true afterwards.

If the backend update returns false for the same traveller, `sendUserDetails` shows the operation error through `handleFailure` and returns false. The caller gets `FAILED`, and the stored value is still false. If the backend accepts the change but the SDK update fails later, the backend holds true while the preference holds false. The next ordinary sync sends the stored false to both sides, so they agree again.

That last case is why I do not return early when the requested value equals the stored one. After such a half-finished change, a user who asks for false already has false stored, yet the backend still holds true. Sending the request anyway is what repairs it. The cost is one redundant sync when nothing differs, which is acceptable for a setting that people rarely touch.

Some requests should never reach the network. A failed sync logs out a user whose registration is not complete, and losing a half-finished registration over an invoice switch would be absurd. The new function therefore answers `NOT_REGISTERED` while `zalririxConfigured` is false. It also answers `INCOMPLETE_TRAVELLER` when the birthdate is null, because `traveller.birthdate!!` would otherwise throw, or when invoices are being turned on without a usable email.

The email check applies only when `enabled` is true. With a blank email and `enabled` set to true, the present builder expression would pass the blank string on as the finance email, so the setting would be on with nowhere to send an invoice. With `enabled` set to false, null is sent whatever the email is, so turning invoices off must stay possible for a traveller who has no address. `syncUserDetails` itself gets neither check, since its behaviour is not in question here.

I return an enum and not a Boolean, because the caller has to react differently in each case. `NOT_REGISTERED` calls for registration, `INCOMPLETE_TRAVELLER` calls for completing the profile, and `FAILED` needs no further message, because the user has already seen one. The refusals show nothing by themselves, since none of the texts used in these lines fits them. `STARTED` is deliberately not called success, because the SDK update is asynchronous and its outcome is known only later.

Because of that delay, the user can log out between the request and the callback. `logout` sets `zalririxSubject` to null, so the wrapped `Runnable` compares the current subject with the one read at the start. If they differ, it neither stores the choice nor runs `onSuccess`, and a late answer cannot switch invoices on for the next registration. Two quick changes for one subject are not ordered by this: the last success to arrive decides the stored value, so a screen should probably disable its switch until the callback runs.

Logout needs a decision too. It currently leaves `automaticInvoice` alone, although it clears the subject and the pass ids. Once users can turn the setting on, keeping it would mean that the next person to register has their email sent as the finance email without having asked for it. I reset it to false there and add its value to the tracked event, which is built before anything is cleared. One thing still has to be checked: whether other code writes the same preference key and expects the value to outlive a logout.

Tests should pin down the order of events more than the plumbing. With a configured user and a stored false, a request for true must leave `isAutomaticInvoice` false until the success callback runs and make it true before the caller's `onSuccess` is called. A backend result of false must give `FAILED` and leave the value alone. An unconfigured user, a null birthdate, and a blank email with `enabled` true must each be refused without any update being sent, while a blank email with `enabled` false must go through. A logout before the callback must leave the value false, and an ordinary `syncUserDetails` must still send the stored choice.

@@ -2,7 +2,9 @@
  * Holds the CICO registration state in preference-backed properties and drives the two sync steps
  * that read it. syncUserDetails first updates the user through UpdateZalririxUserCoroutine under
  * callWithApiErrors. Only after that does it send the SDK user-details update, whose
- * SetUserDetailsCallback gets this manager, the session and onSuccess. syncPasses picks its path
+ * SetUserDetailsCallback gets this manager, the session and onSuccess. changeAutomaticInvoice runs
+ * the same two updates with a new invoice choice and stores that choice only when the callback
+ * reports success. syncPasses picks its path
  * from zalririxConfigured: an unconfigured user gets a pass listing, and a configured one goes
  * straight to the half-fare sync. Every failure shown here goes through handleFailure. It clears
  * the session and the local state only while the user is unconfigured.
@@ -70,7 +72,8 @@
     internal val cicoRepository by lazyResolve<TravellerRepository>()
     /**
      * When true, the traveller's email is sent as the finance email. When false, null is sent in
-     * its place.
+     * its place. changeAutomaticInvoice stores a new choice here after a successful sync, and
+     * logout sets it back to false.
      */
     private var automaticInvoice by BooleanPreference("automatic invoice", false)
 
@@ -79,6 +82,13 @@
 
     val swissPassId: String?
         get() = zalririxRegisteredSwissPassId
+
+    /**
+     * The invoice choice of the last successful change. A change that is still being sent does not
+     * show here yet.
+     */
+    val isAutomaticInvoice: Boolean
+        get() = automaticInvoice
 
     var registeredPhoneNumberToken: String?
         get() = zalririxRegisteredPhoneNumberToken
@@ -94,10 +104,21 @@
 
     @JvmName("syncUserDetails")
     internal suspend fun syncUserDetails(connection: Session, userWithPhone: UserDetails, onSuccess: Runnable?, traveller: Traveller) {
+        sendUserDetails(connection, userWithPhone, onSuccess, traveller, automaticInvoice)
+    }
+
+    /**
+     * Sends the backend update and then the SDK update. The invoice choice is a parameter, because
+     * changeAutomaticInvoice sends a choice that is not stored yet.
+     *
+     * Returns true once the SDK update has been handed over, and false when the sync has already
+     * ended in handleFailure.
+     */
+    private suspend fun sendUserDetails(connection: Session, userWithPhone: UserDetails, onSuccess: Runnable?, traveller: Traveller, invoiceByEmail: Boolean): Boolean {
         // traveller.birthdate!! throws NullPointerException when the birthdate is null, before
         // either update is sent.
         val userDetailsUpdate = UserDetails.Update(userWithPhone).firstName(traveller.firstname).lastName(traveller.lastname).dateOfBirth(DateUtils2.formatIsoDateMillis(traveller.birthdate!!))
-                .language(supportedLanguage).financeEmail(if (automaticInvoice) traveller.email else null).also {
+                .language(supportedLanguage).financeEmail(if (invoiceByEmail) traveller.email else null).also {
                     // Spaces are removed from the stored number, so "12 34 56" is sent as
                     // "123456". With no stored number, no notification phone is set.
                     registeredPhoneNumber?.let { phoneNumber -> it.setNotificationPhone(phoneNumber.replace(" ", "")) }
@@ -110,21 +131,61 @@
             // was read before the call.
             val result = CoroutineHelpers.callWithApiErrors(
                     UpdateZalririxUserCoroutine(subject, traveller.email, traveller.firstname,
-                            traveller.lastname, traveller.birthdate, supportedLanguage, automaticInvoice, this@ZalririxManager), ApiErrorHandlerCoroutine(oldPhoneNumber, subject, this@ZalririxManager, connection))
+                            traveller.lastname, traveller.birthdate, supportedLanguage, invoiceByEmail, this@ZalririxManager), ApiErrorHandlerCoroutine(oldPhoneNumber, subject, this@ZalririxManager, connection))
 
             // The check compares against false, so any other result goes on to the SDK update.
             if (result == false) {
                 handleFailure(connection, appContext.getString(R.string.cico_operation_error))
-                return
+                return false
             }
 
             // The call is asynchronous. onSuccess is passed on to SetUserDetailsCallback and is
             // not run here.
             connection.user.updateUserDetails(userDetailsUpdate, SetUserDetailsCallback(this@ZalririxManager, connection, onSuccess))
+            return true
         } else {
             Timber.e("phone number of CICO user is not available. This should not happen for a CICO registered user")
             handleFailure(connection, appContext.getString(R.string.cico_operation_error))
-        }
+            return false
+        }
+    }
+
+    /**
+     * Turns invoices by email on or off for a registered user. Both user-details updates carry the
+     * new choice, but it is stored only when the SDK update reports success. Until then
+     * isAutomaticInvoice gives the former choice.
+     *
+     * The result tells whether the updates were sent, see AutomaticInvoiceChange. onSuccess runs
+     * after the choice has been stored.
+     */
+    suspend fun changeAutomaticInvoice(enabled: Boolean, connection: Session, userWithPhone: UserDetails, onSuccess: Runnable?, traveller: Traveller): AutomaticInvoiceChange {
+        // A failed sync logs an unconfigured user out. This setting is not worth losing an
+        // unfinished registration, so nothing is sent before the registration is complete.
+        if (!zalririxConfigured) {
+            return AutomaticInvoiceChange.NOT_REGISTERED
+        }
+
+        // The birthdate is part of every update. The email matters only when invoices are turned
+        // on, so a traveller without one can still turn them off.
+        if (traveller.birthdate == null || (enabled && traveller.email.isNullOrBlank())) {
+            return AutomaticInvoiceChange.INCOMPLETE_TRAVELLER
+        }
+
+        // The request is sent even if the choice equals the stored one. An earlier change may have
+        // reached the backend and then failed in the SDK, and this brings both back in line.
+        val requestedSubject = zalririxSubject
+        val storeChoice = Runnable {
+            // A logout during the sync ends the registration this choice was made for.
+            if (zalririxSubject == requestedSubject) {
+                automaticInvoice = enabled
+                onSuccess?.run()
+            } else {
+                Timber.w("automatic invoice choice dropped, the registration has changed")
+            }
+        }
+
+        val started = sendUserDetails(connection, userWithPhone, storeChoice, traveller, enabled)
+        return if (started) AutomaticInvoiceChange.STARTED else AutomaticInvoiceChange.FAILED
     }
 
     private fun syncPasses(connection: Session, onSuccess: Runnable?) {
@@ -169,17 +230,41 @@
                 "subject" to zalririxSubject,
                 "phoneNumber" to registeredPhoneNumber,
                 "phoneNumberToken" to phoneNumberToken,
-                "registeredPhoneNumberToken" to zalririxRegisteredPhoneNumberToken
+                "registeredPhoneNumberToken" to zalririxRegisteredPhoneNumberToken,
+                "automaticInvoice" to automaticInvoice
         ))
-        // The phone number, both phone number tokens, zalririxUser and automaticInvoice are left
-        // unchanged.
+        // The phone number, both phone number tokens and zalririxUser are left unchanged. The
+        // invoice choice belongs to the registration that ends here, so the next one starts with
+        // invoices by email turned off.
         zalririxConfigured = false
+        automaticInvoice = false
         zalririxSubject = null
         zalririxRegisteredHalfPassId = null
         zalririxRegisteredSwissPassId = null
         zalririxPaymentMethodAlias = null
     }
 
+    /** The immediate result of changeAutomaticInvoice. */
+    enum class AutomaticInvoiceChange {
+        /**
+         * Both updates are on their way. The choice is stored when the SDK update succeeds.
+         */
+        STARTED,
+        /**
+         * The sync ended before the SDK update. handleFailure has already shown a message.
+         */
+        FAILED,
+        /**
+         * The user is not configured yet. Nothing was sent and no message was shown.
+         */
+        NOT_REGISTERED,
+        /**
+         * The birthdate is missing, or invoices were to be turned on without an email. Nothing was
+         * sent and no message was shown.
+         */
+        INCOMPLETE_TRAVELLER
+    }
+
     /** The half-fare pass sync (SyncPasses.kt) that follows the SwissPass one. */
     class ReauthMethod(private val manager: ZalririxManager, private val session: Session, private val onDone: Runnable?) {
         /**
